Each row in the video search results shows its title as plain text, so nothing tells the user which part of the title matched the search. On a long list of similar titles, people have to read every one to see why it is there. The list should be able to receive the text that was searched for and make its words stand out in each title, regardless of letter case and wherever they occur. If that text changes, rows already on screen should follow. When no text is supplied, rows must look exactly as they do now.

In `convert`, the title view simply receives `item.title`, so every title is one uniform run of text. The adapter has only a fragment and a layout id to work with, and neither carries the search text as a value it can use when it binds a row. The need is therefore twofold: a way to give the adapter the search text, and a title that reflects it.

I want the text to arrive through a public property, `keyword`, which is an empty string by default. Another way would be to read it from `fragment` at bind time, but that would rest on a member of the fragment that I would have to assume. A required constructor parameter would be worse, because `SearchResultFragment` builds the adapter as `SearchVideoAdapter(this, R.layout.item_serarchvideo)`, and one adapter probably serves several searches in a row. With a settable property, that construction still compiles and still gives plain titles until somebody assigns a keyword. The fragment has to make that assignment before users see any colour, and that is a separate step.

The setter does more than store the value. It splits the text into words once, so binding a row does not repeat that work, and it then calls `notifyDataSetChanged` so that rows already on screen pick up the new words. Assigning the same text again returns early and redraws nothing. One consequence is that a keyword assigned before the new results arrive colours the old rows for a moment, so the fragment should preferably set it together with the new list.

I split on whitespace because somebody who types two words usually expects both to be marked, even when the title has them apart or in another order. The labels in this app are Chinese, and Chinese keyboards often produce the full-width space U+3000, so the pattern names that character next to `\s` instead of relying on the regex engine to include it. Empty pieces have to be filtered out. A leading space produces one, and searching for an empty string would match at the same position forever, which would hang the loop in `highlightKeyword`.

Take the title "Yoga for beginners, yoga at home" and the search text "yoga". Today the view gets that string with no styling. With the keyword set, `indexOf` with `ignoreCase = true` finds index 0 and then index 20, so the ranges 0 to 4 and 20 to 24 are coloured and the letters keep their original case. With " yoga home", the leading space is dropped, the words are "yoga" and "home", and the range 28 to 32 is coloured as well.

I search the title directly with `ignoreCase` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the title the spans are applied to. Each search resumes at the end of the previous match, so the loop always advances. If two words overlap in the title, their spans overlap too, which is harmless because both use the same colour.

With no keyword, or one made only of spaces, `highlightKeyword` returns the title it was given, so the view receives the same value as today. A null title is also passed straight through. Recycled rows need no cleanup, because the whole text is assigned on every bind and a new `SpannableString` is built each time a title is searched for words. A span from a previous title therefore cannot survive in a reused view.

The colour is a constant in the adapter. A colour resource would be tidier if the app already has a suitable accent, but I would have to check its name first, and swapping it in later touches a single use. I keep to colour alone and leave the weight alone, since bold text could change the width of a title and where it wraps.

A test should pin down the span ranges for the two search texts above, and should check that an empty or blank keyword leaves the title without any spans. It should also check that a title without a match gets no spans, that U+3000 separates words, and that assigning an identical keyword triggers no second redraw. The header comment describes what a row shows, so it should mention the coloured words too.

@@ -1,12 +1,16 @@
 /*
  * Binds searched videos into list rows: title, time, cover, an exerciseTogether badge, and play
- * and like counts formatted by getnum. Tapping a row logs the event with the video's uid and
+ * and like counts formatted by getnum. When a keyword is set, its words are coloured in the
+ * title. Tapping a row logs the event with the video's uid and
  * raises the local play count. It then rebinds that row through the fragment's videoAdapter and
  * opens VideoPlayActivity with the video id.
  */
 package com.braretra.mobile.main.search.tabfragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,8 +28,21 @@
 class SearchVideoAdapter(private val fragment: SearchResultFragment, RId: Int) :
     BaseQuickAdapter<SearchVideo, BaseViewHolder>(RId) {
 
+    // The words of keyword, without empty pieces.
+    private var keywordWords: List<String> = emptyList()
+
+    // The text that was searched for. Its words are coloured in every title, ignoring case.
+    // While it is empty or blank, titles stay plain. A new value redraws the rows.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchVideo) {
-        helper.getView<TextView>(R.id.tv_title).text = item.title
+        helper.getView<TextView>(R.id.tv_title).text = highlightKeyword(item.title)
         helper.getView<TextView>(R.id.tv_time).text = item.time
         Glide.with(context)
             .load(item.pictureUrl)
@@ -73,4 +90,31 @@
             }
         )
     }
+
+    // Returns the title itself when there is nothing to look for.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keywordWords.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in keywordWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFFFF5722.toInt()
+
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
